Divider lines are drawn just past each item, but the list leaves no room for them, so an item with an opaque background hides the line belonging to the item before it. The thickness also comes only from the theme's drawable, so a screen cannot ask for a bolder line. Let callers choose a thickness in pixels, drawn as a plain band of their color, with zero or negative values rejected. Separately, let them have the list keep room for each line. Dividers that ask for neither must look and lay out as they do today.

A line here starts at the child's bottom edge plus its bottom margin, and in a horizontal list at the right edge plus the right margin. That is exactly where the next item begins when nothing else separates the two. The decoration draws in onDraw, which RecyclerView calls before it draws the children, so whatever the next item paints there lands on top of the line.

The cause is that the class never tells the list how much space a line needs. RecyclerView asks every decoration for item offsets during layout, and the default answer is zero on all four sides. The lines are therefore visible only where items are transparent or happen to have a margin on the leading side.

Take a vertical list with a child whose bottom is at 200 and whose bottom margin is 8, a themed drawable 2 pixels high, and a next item with no top margin. The line runs from 208 to 210 and the next item also starts at 208. If that item has a solid background, the line vanishes entirely. With room reserved and the same drawable, the line still runs from 208 to 210, but the next item starts at 210 and the line survives.

The second limit is thickness. Both loops add divider.getIntrinsicHeight() to the start of the line, so a caller can pick the color but not the size. A drawable with no size of its own reports -1 there, which puts the far edge of the line one pixel before its near edge. Reserving room without offering control of the thickness would leave such themes with nothing useful to reserve, so the two belong together.

One way out is to move the drawing to onDrawOver, so that lines come out on top of the items. I reject it because the line would then cover the first pixels of the next item, and a thicker line would cover more of its content. Proper separation has to come from layout, which is what getItemOffsets is for.

I also don't want to switch reservation on for everyone. One fragment in the program adds two of these decorations to its list, one for each direction, and giving each of them offsets would shift its layout without anyone asking. So the room is off by default and a caller turns it on with setSpaceReserved. With it off, getItemOffsets sets zeros, the same as the inherited behavior.

For configuration I prefer setters to a longer constructor. The class already has setOrientation, which validates its argument and throws IllegalArgumentException, and setThickness can follow the same shape. A constructor taking several ints in a row would be easy to call with the arguments swapped. Keeping thickness and room as separate choices also lets someone have a bolder line over transparent items without moving anything.

A thickness field of 0 means that nobody has chosen one, and getLineThickness then falls back to the drawable's intrinsic height, exactly the value used now. setThickness refuses 0 and below, so the unset state can't be confused with a requested size. The refusal also makes sense by itself, because a line of no thickness is better expressed by not adding the decoration.

Once a thickness is chosen, the themed drawable should drop out of the picture. It is made for its own height, and stretched to, say, 12 pixels, it would show through any translucent color as something nobody designed. An opaque color hides it completely anyway. So a chosen thickness gives a plain band of the color, while the default path still draws the drawable first and the rectangle over it in the same bounds.

That rule has to hold in both directions, and the two loops currently repeat the same drawing steps. Writing the condition twice invites the two orientations to drift apart, so I put it in one private drawLine that takes the four edges. The order of drawable then color, and the check on paint, carry over unchanged. Each loop keeps its own arithmetic for where the line starts.

The offsets must go on the same side as the line. For a vertical list that is the bottom; otherwise it is the right. Margins and offsets both separate neighboring items, so the total gap is the child's margin plus the reserved room, and a line that starts after the margin ends where the gap ends. With thickness 6 in the example above, the line runs from 208 to 214 and the next item starts at 214, whereas today the only size available is 2.

The -1 case needs care here. Passing it straight through as an offset would pull items one pixel into each other, so the reserved room is never less than 0. Such a theme gets no room until the caller picks a thickness, which seems the honest result. Every item reserves room, the last one included, because a line is drawn after every child in the loop. Treating the last item differently would also mean refreshing its offsets whenever something is appended.

Signature choice matters as well. The loops are written against the older form of the support library, so I override the getItemOffsets variant that takes an item position; the newer form with a state argument delegates to it by default. Item offsets are cached per child, so changing the settings on a list that is already laid out has no effect on the room until its decorations are invalidated. The setter comment should say so, and the usual order is to configure first and add afterwards.

A test should pin the defaults first: zero offsets in both orientations, and the drawable still drawn with its intrinsic height. Then, with thickness 6 and room reserved, it should expect offsets of 6 at the bottom for vertical and 6 at the right for horizontal, with zeros elsewhere. It should also check that a drawable reporting -1 yields a room of 0, that setThickness throws for 0 and for -1, and that the drawable is not drawn once a thickness is set. Two decorations of opposite orientation on one list deserve a case too, since RecyclerView sums their offsets and each should contribute only on its own axis.

@@ -5,6 +5,10 @@
  * methods by orientation. For each child, the themed drawable and a rectangle in the paint's color
  * are drawn into the same bounds, so the color is painted over the drawable. The orientation must
  * be one of LinearLayoutManager's two constants, and setOrientation checks this.
+ *
+ * Two settings change these defaults. After setThickness, each line has the given thickness and only
+ * the color is drawn. After setSpaceReserved(true), getItemOffsets makes the list leave room for the
+ * lines, so that opaque items do not cover them.
  */
 package com.duowan.groundhog.mctools.activity.setting;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +38,20 @@
     private static final int [] ATTRS = new int [] { android.R.attr.listDivider };
 
     /**
-     * Themed divider drawable; its intrinsic height sets how thick each line is.
+     * Themed divider drawable; its intrinsic height sets how thick each line is until
+     * setThickness chooses another value.
      */
     private Drawable divider;
+
+    /**
+     * Thickness in pixels chosen by the caller, or 0 while the themed drawable decides it.
+     */
+    private int thickness;
+
+    /**
+     * Whether the list leaves room for each line.
+     */
+    private boolean spaceReserved;
 
     /**
      * 画笔
@@ -90,6 +106,40 @@
     }
 
     /**
+     * Draws each line as a plain band of the color with the given thickness. The themed drawable
+     * is then left out, because it is made for its own size.
+     *
+     * @param thickness
+     *            thickness in pixels, greater than 0
+     */
+    public void setThickness(int thickness)
+    {
+        if (thickness <= 0)
+        {
+            throw new IllegalArgumentException("invalid thickness");
+        }
+        this.thickness = thickness;
+    }
+
+    /**
+     * Chooses whether the list leaves room for the lines; by default it does not. Configure the
+     * decoration before adding it: a list that is already laid out keeps its spacing until its
+     * item decorations are invalidated.
+     *
+     * @param spaceReserved
+     *            true to move items apart by the thickness of a line
+     */
+    public void setSpaceReserved(boolean spaceReserved)
+    {
+        this.spaceReserved = spaceReserved;
+    }
+
+    private int getLineThickness()
+    {
+        return thickness > 0 ? thickness : divider.getIntrinsicHeight();
+    }
+
+    /**
      * Used for vertical lists: each line spans the list's width inside its left and right padding
      * and starts just below the child's bottom margin. Example: a 1080-wide list with 16 px side
      * padding gives left 16 and right 1064; a child ending at 200 with an 8 px bottom margin and a
@@ -109,14 +159,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (paint != null)
-            {
-                // The colored rectangle is drawn over the drawable in the same bounds.
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int bottom = top + getLineThickness();
+            drawLine(c, left, top, right, bottom);
         }
     }
 
@@ -135,13 +179,8 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            if (paint != null)
-            {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int right = left + getLineThickness();
+            drawLine(c, left, top, right, bottom);
         }
     }
 
@@ -164,4 +203,37 @@
         }
     }
 
+    private void drawLine(Canvas c, int left, int top, int right, int bottom)
+    {
+        if (thickness == 0)
+        {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null)
+        {
+            // By default the colored rectangle covers the drawable in the same bounds.
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Reserves room on the side where the line is drawn: below each item of a vertical list, to
+     * the right of each item of a horizontal one.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent)
+    {
+        // A drawable without a size of its own reports -1, which must not pull items together.
+        final int room = spaceReserved ? Math.max(0, getLineThickness()) : 0;
+        if (orientation == LinearLayoutManager.VERTICAL)
+        {
+            outRect.set(0, 0, 0, room);
+        }
+        else
+        {
+            outRect.set(0, 0, room, 0);
+        }
+    }
+
 }
